The privacy consent prompt ends the game the moment the player taps decline. There is no second chance, so one mis-tap dismisses the prompt, finishes the activity and kills the process. Many app stores also expect a confirmation step before an app exits over a refused privacy policy.

Declining should first replace the consent text with a short explanation that the game cannot be used without agreeing. The player can then go back to the original prompt or confirm the exit. This choice must survive an orientation change. Accepting from the first screen must keep working exactly as it does now.

Today the prompt has a single stage. `initViewAction` finds five widgets by runtime id names, underlines the policy link and makes the content scroll. It then wires two buttons. The positive button dismisses the dialog and calls `callable.functionrun(true)`. The negative button calls `dismiss()`, then `mActivity.finish()`, then `System.exit(0)`. Nothing sits between the first tap on decline and the process ending. The header comment states the same: decline dismisses, finishes the activity and exits, and the callback never sees false.

The cause is simply that the negative listener carries the final action with no intermediate state. The fix is to give the dialog a second stage. The first tap on decline switches into that stage. Only a tap on decline while in that stage performs the exit.

Where to keep the stage is the main decision. I could decide it inside the negative listener with a local variable. That would be lost whenever the view is rebuilt, though. The create-view listener is called with an `orientation` argument, and the `setLayoutRatio` ratios come as a portrait/landscape pair. So `CustomScaleDialog` probably inflates the layout again and calls `setViewAction` again after a rotation. I therefore keep a boolean field, `mConfirmingExit`, on the `PrivacyPolicyTipDialog` instance. `initViewAction` re-applies whatever stage that field says each time it runs. If the system recreates the fragment from scratch, the listener itself is probably lost too, so I don't try to cover that case; it is no worse than today.

Restoring the first stage needs the original consent text and button labels. This class never sets them, so they come from the layout. Hardcoding copies of them here would duplicate whatever the layout says and drift from it. Instead, right after the `findViewById` calls, I read `contentTv.getText()`, `positiveBtn.getText()` and `negativeBtn.getText()` into final locals. On a rotation the view is freshly inflated, so these reads again yield the layout's originals, even if the previous view was showing the confirmation. That makes the capture safe to repeat on every call. The widget locals become final so the anonymous listeners can use them, matching how `view` is already declared final.

A small private method, `applyStage`, holds the switching logic in one place. When `mConfirmingExit` is true it sets the content to a new constant, `EXIT_CONFIRM_CONTENT`, and relabels the buttons "返回" and "退出游戏". When it is false it puts back the captured text and labels. In both cases it calls `contentTv.scrollTo(0, 0)`. Because the content uses `ScrollingMovementMethod`, a player who scrolled halfway through the long consent text would otherwise land mid-way into the much shorter confirmation, or back mid-way into the policy. `initViewAction` calls `applyStage` right after setting the movement method. That is what carries the stage across a rebuilt view.

Both listeners then branch on the field. In the negative listener, if the field is false it becomes true, `applyStage` runs, and the listener returns without dismissing. If the field is already true, the existing `dismiss()`, `finish()` and `System.exit(0)` sequence runs unchanged. In the positive listener, if the field is true it goes back to false, `applyStage` restores the prompt, and the listener returns without touching the callback. Otherwise the existing dismiss-then-callback path runs as before. The callback is still only ever passed true, and still only from the first stage. The caller constructs the dialog with an anonymous `Callable` and calls `show()`, and it needs no change.

I considered a simpler alternative: have decline dismiss the dialog and report false to the callback, leaving the decision to the activity. That would change what the caller receives, and its handling of false is not something this class controls. It also would not give the player a way back to the prompt. Keeping the confirmation inside the same dialog avoids a second fragment and leaves the contract with the caller intact. Opening a separate dialog over this one would also work, but it would stack a third layer once the policy link is used, and it would need its own rotation handling.

The policy link stays live in both stages. Its listener does not depend on the stage, so a player reading the confirmation can still open `PrivacyPolicyDialog` in back-arrow mode and return to whichever stage was showing. `protocolText` stays INVISIBLE in both stages, so the layout does not shift between them.

Two example walks through the new flow. A player taps decline once. Today the process exits at once. With the change, the content reads the `EXIT_CONFIRM_CONTENT` sentence, the positive button reads "返回", the negative button reads "退出游戏", and the activity keeps running. Tapping "返回" then restores the layout's consent text and labels without calling the callback. Tapping accept from there calls `functionrun(true)` exactly as before. In the other walk, the player taps decline and then decline again. The second tap runs `dismiss()`, `mActivity.finish()` and `System.exit(0)`, just as the first tap does today.

An instrumentation test should pin down four things. One tap on the negative button leaves the activity not finishing and the content text equal to the confirmation constant. A following tap on the positive button restores the original content and labels and leaves the callable uninvoked. Rotating while the confirmation is shown keeps the confirmation text and button labels. A tap on accept in the first stage still invokes the callable with true after dismissing. The final exit is hard to assert in-process, so I would cover it by checking that nothing short of a second decline reaches that branch.

The header comment describes decline as an immediate exit, so it has to be rewritten to describe the two-step flow. The note that the class never passes false stays true and I keep it.

@@ -2,8 +2,9 @@
  * Consent prompt shown by PrivacyActivity, built on a non-cancelable CustomScaleDialog. Once
  * show() adds the fragment, the create-view listener runs initViewAction to wire the widgets. The
  * underlined link opens PrivacyPolicyDialog in view-only mode. Accept dismisses the dialog and
- * passes true to the callback. Decline dismisses, finishes the activity and exits the process
- * without calling the callback, so this class never passes false.
+ * passes true to the callback. The first decline swaps the consent text for an exit confirmation
+ * whose positive button returns to the prompt; declining again dismisses, finishes the activity
+ * and exits the process without calling the callback, so this class never passes false.
  */
 package com.mellevex.blasphemousAD;
 
@@ -19,6 +20,10 @@
     private CustomScaleDialog mDialog;
     private Activity mActivity;
     private Callable<Boolean> callable;
+    private static final String EXIT_CONFIRM_CONTENT = "需要您同意《隐私保护协议》后才能继续使用本游戏。若您仍不同意，将无法进入游戏。";
+    // True while the exit confirmation is shown in place of the consent text. Kept on the
+    // instance so a rebuilt view after rotation shows the same stage.
+    private boolean mConfirmingExit = false;
     public PrivacyPolicyTipDialog(Activity activity,Callable<Boolean> callable){
         mActivity = activity;
         this.callable = callable;
@@ -40,9 +45,14 @@
         // all five names.
         TextView tvPrivacyPolicy = view.findViewById(CustomScaleDialog.GetItemID(mActivity,"protocol_text","id"));
         TextView protocolText = view.findViewById(CustomScaleDialog.GetItemID(mActivity,"protocol1_text","id"));
-        TextView contentTv = view.findViewById(CustomScaleDialog.GetItemID(mActivity,"privacy_policy_tip_content","id"));
-        Button positiveBtn = view.findViewById(CustomScaleDialog.GetItemID(mActivity,"btn_positive","id"));
-        TextView negativeBtn = view.findViewById(CustomScaleDialog.GetItemID(mActivity,"btn_negative","id"));
+        final TextView contentTv = view.findViewById(CustomScaleDialog.GetItemID(mActivity,"privacy_policy_tip_content","id"));
+        final Button positiveBtn = view.findViewById(CustomScaleDialog.GetItemID(mActivity,"btn_positive","id"));
+        final TextView negativeBtn = view.findViewById(CustomScaleDialog.GetItemID(mActivity,"btn_negative","id"));
+        // The view is freshly inflated on every call, so these are always the layout's own texts,
+        // used to restore the prompt when leaving the exit confirmation.
+        final CharSequence tipContent = contentTv.getText();
+        final CharSequence positiveLabel = positiveBtn.getText();
+        final CharSequence negativeLabel = negativeBtn.getText();
         tvPrivacyPolicy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvPrivacyPolicy.getPaint().setAntiAlias(true);
         tvPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
@@ -61,9 +71,16 @@
         protocolText.setVisibility(View.INVISIBLE);
         // Lets the long consent text scroll inside its TextView.
         contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        applyStage(contentTv, positiveBtn, negativeBtn, tipContent, positiveLabel, negativeLabel);
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mConfirmingExit) {
+                    // "返回" in the exit confirmation goes back to the consent prompt.
+                    mConfirmingExit = false;
+                    applyStage(contentTv, positiveBtn, negativeBtn, tipContent, positiveLabel, negativeLabel);
+                    return;
+                }
                 // The prompt is dismissed before the callback runs, so the activity can start
                 // MainActivity and finish without the dialog still attached.
                 dismiss();
@@ -75,12 +92,33 @@
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mConfirmingExit) {
+                    // The first decline only asks for confirmation.
+                    mConfirmingExit = true;
+                    applyStage(contentTv, positiveBtn, negativeBtn, tipContent, positiveLabel, negativeLabel);
+                    return;
+                }
                 dismiss();
                 mActivity.finish();
                 System.exit(0);
             }
         });
 
+    }
+
+    private void applyStage(TextView contentTv, Button positiveBtn, TextView negativeBtn,
+                            CharSequence tipContent, CharSequence positiveLabel, CharSequence negativeLabel) {
+        if (mConfirmingExit) {
+            contentTv.setText(EXIT_CONFIRM_CONTENT);
+            positiveBtn.setText("返回");
+            negativeBtn.setText("退出游戏");
+        } else {
+            contentTv.setText(tipContent);
+            positiveBtn.setText(positiveLabel);
+            negativeBtn.setText(negativeLabel);
+        }
+        // Start each stage at the top rather than where the previous text was scrolled to.
+        contentTv.scrollTo(0, 0);
     }
 
     public void dismiss() {
